In the sign-up validation handling, the four document photo errors (ID, driving, registration and profile) each spell out the same handling: scroll to the photo's section, raise its box background to level 1 and show its error text. Only the section, box and error text differ, so any adjustment to how a failing photo is pointed out has to be made four times and can easily miss one. Please have that shared behaviour stated once, with each case saying only what is specific to it. Users should see exactly what they see today, including when the snackbar appears.

The cases for ordinals 13 to 16 all react to a missing or bad document photo. Each creates a two-element array, asks its section for its location on screen, scrolls the form to the y value, sets its box background to level 1 and makes its error text visible. The statements match apart from three things: which section, which box and which error text id. The comment in the first case even says that each photo case below follows the same steps for its own section and box.

The cost is in upkeep. If someone wants to change how a failing photo is highlighted, say the scroll position or the background level, four copies need the same treatment, and nothing in the code ties them together. A missed copy would still compile and would only show up when a user fails on that particular photo. The repeated lines also bury the small differences that a reader actually needs to check, such as whether the registration case really uses the registration box.

I want one private function that takes the activity, the section, the box and the error text id and carries out the shared steps. Each case then passes its own three values. Section and box can both be plain View parameters, because all the steps need from them is getLocationOnScreen and background. The note about the array holding x then y belongs with the function, since that is where the array will live.

The snackbar is the one thing I deliberately keep out of it. In the case for 13 it is shown after the scrolling and highlighting, while in 14, 15 and 16 it comes first. Pulling it into the shared function would force one order on all four and quietly change at least one of them. The difference is probably accidental, but this work is about repetition, not behaviour, so each case keeps its own showSnackbar call where it stands now.

I also considered having the function take the ordinal and look up the views itself. That would only move the four-way choice elsewhere, and the function would have to know about validation ordinals. Passing the views keeps the existing when as the single place that links an ordinal to a photo, and the function stays ignorant of why it is called.

Take ordinal 13 with the ID section's top at y = 640 on screen. Today the array's second element becomes 640, the form scrolls to (0, 640), the ID box goes to level 1, the ID error text appears and then the snackbar shows. Afterwards the same calls run in the same order, with the first four inside the shared function. For ordinal 15 with the registration section at y = 900, the snackbar still shows first, followed by the scroll to (0, 900), level 1 on the registration box and its error text.

One small ordering detail does move: the box is now read from the binding before the scroll begins rather than after it. Reading a view from the binding should have no side effect, and the background itself is still fetched after the scroll, so I see no visible consequence. I also notice that a position on screen is used as the scroll target, which is not the same as an offset within the scrolled content. I leave that as it is, but anyone who wants to revisit it will then have a single line to look at.

The sign-up activity observes its validation state through kind 8, and neither the constructor nor that kind changes, so it needs no adjustment. A useful test would feed in the four photo values in turn and check that the matching box alone is at level 1, that the matching error text alone is visible, and that the scroll receives that section's y value. The likeliest slip here is passing one photo's box with another's section, so the checks should cover all four cases rather than a single representative. It is also worth pinning the snackbar order for 13 against the other three.

@@ -419,42 +419,24 @@
 					}
 					when (state.ordinal) {
 						13 -> {
-							// getLocationOnScreen fills the array with x then y, and the y value
-							// becomes the scroll target. Each photo case below follows the same
-							// steps for its own section and box.
-							var location = IntArray(2);
-							activity.binding.idSnapSection.getLocationOnScreen(location);
-							activity.binding.scrollView.smoothScrollTo(0, location[1]);
-							activity.binding.idSnapBox.background.level = 1;
-							activity.findViewById<TextView>(R.id.idSnapErrorMsg).isVisible = true;
+							flagPhoto(activity, activity.binding.idSnapSection,
+								activity.binding.idSnapBox, R.id.idSnapErrorMsg);
 							activity.binding.root.showSnackbar(res);
 						}
 						14 -> {
 							activity.binding.root.showSnackbar(res);
-							var location = IntArray(2);
-							activity.binding.drivingSnapSection.getLocationOnScreen(location);
-							activity.binding.scrollView.smoothScrollTo(0, location[1]);
-							activity.binding.drivingSnapBox.background.level = 1;
-							activity.findViewById<TextView>(R.id.drivingSnapErrorMsg).isVisible =
-								true;
+							flagPhoto(activity, activity.binding.drivingSnapSection,
+								activity.binding.drivingSnapBox, R.id.drivingSnapErrorMsg);
 						}
 						15 -> {
 							activity.binding.root.showSnackbar(res);
-							var location = IntArray(2);
-							activity.binding.registrationSnapSection.getLocationOnScreen(location);
-							activity.binding.scrollView.smoothScrollTo(0, location[1]);
-							activity.binding.registrationSnapBox.background.level = 1;
-							activity.findViewById<TextView>(R.id.registrationSnapErrorMsg).isVisible =
-								true;
+							flagPhoto(activity, activity.binding.registrationSnapSection,
+								activity.binding.registrationSnapBox, R.id.registrationSnapErrorMsg);
 						}
 						16 -> {
 							activity.binding.root.showSnackbar(res);
-							var location = IntArray(2);
-							activity.binding.profileSnapSection.getLocationOnScreen(location);
-							activity.binding.scrollView.smoothScrollTo(0, location[1]);
-							activity.binding.profileSnapBox.background.level = 1;
-							activity.findViewById<TextView>(R.id.profileSnapErrorMsg).isVisible =
-								true;
+							flagPhoto(activity, activity.binding.profileSnapSection,
+								activity.binding.profileSnapBox, R.id.profileSnapErrorMsg);
 						}
 					}
 				}
@@ -695,6 +677,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the sign-up form to a photo section, raises its box background to level 1 and shows
+	 * its error text. getLocationOnScreen fills the array with x then y, and the y value becomes
+	 * the scroll target. The snackbar is left to the caller.
+	 */
+	private fun flagPhoto(activity: SignUpActivity, section: View, box: View, errorMsgId: Int) {
+		var location = IntArray(2);
+		section.getLocationOnScreen(location);
+		activity.binding.scrollView.smoothScrollTo(0, location[1]);
+		box.background.level = 1;
+		activity.findViewById<TextView>(errorMsgId).isVisible = true;
 	}
 
 	/**
